When the IM SDK reports that its server link has come up, dropped, or is blocked by Wi-Fi that needs sign-in, the app only writes a log line. The error code and description, and the Wi-Fi name, are lost. No screen can tell the user why messages have stopped arriving.

Screens should be able to ask for the latest link condition at any time and be told on the main thread when it changes, with the SDK's details included. A screen opened during an outage must learn of it straight away. Existing logging should stay as it is.

The three connection callbacks are where the SDK tells the app about its link to the IM servers, and each of them ends in a log call. onConnected logs "onConnected", onDisconnected logs "onDisconnected", and onWifiNeedAuth logs "onWifiNeedAuth". Nothing is stored and nobody else is told, so once the log line is written the app has forgotten what it just learned.

The loss is worst in onDisconnected. The SDK hands over an int code and a String desc, and the comment above the log call says outright that both are left out of the line. onWifiNeedAuth likewise receives a name and ignores it. These are the values a chat screen needs to tell "no network" from "this Wi-Fi wants you to sign in", and at present they go nowhere.

Take a concrete case: the SDK calls onDisconnected(6200, "network down"). Today the only result is a log line reading "onDisconnected"; 6200 and the description vanish. With the new lines the same call still logs that text, and then a status with state DISCONNECTED, code 6200 and detail "network down" becomes the current one and goes to every registered listener. If the SDK then calls onWifiNeedAuth("cafe"), the status becomes WIFI_NEEDS_AUTH with code 0 and detail "cafe".

One alternative is to let each screen register its own TIMConnListener. That listener hangs off the TIMUserConfig which init binds with setUserConfig, so a screen doing this would have to build and bind a config of its own, and that would probably displace the one set here along with its other callbacks. The binding should keep a single owner, and that owner should fan the news out.

Another option is a system broadcast carrying the code and description as extras. That brings action strings, extras keys and receiver registration for something that never needs to leave the process, and it still leaves a newly opened screen without the current condition unless the value is also kept somewhere. A small listener interface plus one remembered status covers both needs with less machinery.

I model the status as an immutable object with a state, a code and a detail, instead of three separate static fields. With separate fields a reader on another thread could pair a new state with an old code. With one final-field object behind a volatile reference, getConnectionStatus always returns values that belong together, whichever thread calls it.

There has to be a value for the time before any callback arrives. Calling that DISCONNECTED would be a false statement and might make a screen flash a warning at launch, so the initial state is UNKNOWN with code 0 and an empty detail. The status is also strictly about the link. It does not claim that an account is signed in, and the enum's comment says so, because a reader could easily take CONNECTED to mean more than it does.

I am not certain which thread the SDK uses for these callbacks, and the feature should not depend on it. Every report is posted to a Handler on the main looper, and both the update of the current status and the calls to listeners happen inside that one runnable. Posting always, even when already on the main thread, keeps reports in the order they were posted; running some directly would let a later one overtake an earlier one still queued. The cost is that getConnectionStatus can lag the SDK callback by one pass of the queue, which is harmless for a notice on screen.

A screen opened in the middle of an outage would otherwise wait for the next change, which may be a long time coming. So addConnectionStatusListener calls the new listener with the current status before it returns. In the example above, a screen that registers after the disconnect immediately receives DISCONNECTED, 6200, "network down". Because registration is documented as a main-thread call and updates also run there, no report can slip in between the add and that first call.

The SDK may well repeat onDisconnected while it retries. Two identical calls with 6200 and "network down" should not make a screen redraw twice, so a report equal to the current one in state, code and detail is dropped. If the second call carries a different code, say 6201, it does go out, since the reason has changed. The description might conceivably be null, so the constructor turns null into an empty string; that keeps the comparison simple and spares each listener the same check.

Listeners may well register or unregister from inside a callback, for example a screen that closes itself when the link returns. CopyOnWriteArrayList makes the loop safe against that, but its iterator works on a snapshot, so a listener removed by an earlier one in the same round would still be called. I check that each listener is still registered just before calling it, which gives a clear promise: after removal on the main thread, no further calls come. One added during the round is not in the snapshot, but it has already received the new status from its registration, because the current status is assigned before the loop begins.

The list holds strong references and lives in static state, so a screen that forgets to unregister would be kept alive. I considered weak references, but an anonymous listener with no other owner could then disappear without warning, which is a much harder fault to find. An explicit remove method, with the duty spelled out in its counterpart's comment, is the more predictable contract. Registering the same listener twice has no effect, so a single removal is always enough.

What else has to change is little. The file's opening comment should mention that connection callbacks now feed a status, and the imports gain Handler, Looper and CopyOnWriteArrayList. The log calls keep their texts and levels, and the comment about the code and desc being left out of the log line remains true, since they travel through the status and not through the log. No screen shows the status merely because it now exists; wiring a notice into the chat screens is follow-up work for them.

Tests should pin down the delivery contract with the main looper under control. A listener added first sees UNKNOWN, then CONNECTED once the connect callback's post has run; a disconnect with 6200 arrives with both its code and its description; the same disconnect repeated yields no second call, while one with 6201 does. A late listener should receive the current status during registration itself, and when one listener removes another during a round, the removed one must hear nothing more. A null description should come through as an empty string.

@@ -4,7 +4,8 @@
  * package, as checked by isMainProcess, then collects status, connection, group and refresh
  * listeners on a TIMUserConfig and binds it to TIMManager. The status callbacks hand off to
  * showLogOutDialog, which wipes stored login data, logs out of the SDK and returns the user to
- * LoginActivity.
+ * LoginActivity. The connection callbacks also feed a ConnectionStatus, which screens can read with
+ * getConnectionStatus or follow with a ConnectionStatusListener.
  */
 package cn.melbelia.dirvierwawa.utils;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.melbelia.dirvierwawa.dialog.LogOutDialog;
@@ -36,6 +39,7 @@
 import com.tencent.imsdk.TIMUserStatusListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TencentLoginUtils {
 
@@ -48,6 +52,56 @@
      * Tag used by each log call in this class, the anonymous listeners included.
      */
     public static String tag = "TIMMessage";
+
+    /**
+     * What the SDK last reported about its link to the IM servers. It describes the link only and
+     * does not say whether an account is signed in.
+     */
+    public enum ConnectionState {
+        /** No connection callback has arrived yet. */
+        UNKNOWN,
+        /** The link is up. */
+        CONNECTED,
+        /** The link is down; code and detail hold the SDK's error code and description. */
+        DISCONNECTED,
+        /** The Wi-Fi needs a sign-in first; detail holds the name the SDK supplied. */
+        WIFI_NEEDS_AUTH
+    }
+
+    /**
+     * One connection report. It never changes after creation, so it can be read on any thread.
+     */
+    public static final class ConnectionStatus {
+        public final ConnectionState state;
+        /** The SDK's error code for DISCONNECTED, 0 for the other states. */
+        public final int code;
+        /** Never null; empty when the SDK gave no text. */
+        public final String detail;
+
+        private ConnectionStatus(ConnectionState state, int code, String detail) {
+            this.state = state;
+            this.code = code;
+            this.detail = detail == null ? "" : detail;
+        }
+
+        private boolean sameAs(ConnectionStatus other) {
+            return state == other.state && code == other.code && detail.equals(other.detail);
+        }
+    }
+
+    /**
+     * Told about connection changes, always on the main thread.
+     */
+    public interface ConnectionStatusListener {
+        void onConnectionStatusChanged(ConnectionStatus status);
+    }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final List<ConnectionStatusListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
+    // Written on the main thread only; volatile so that getConnectionStatus works on any thread.
+    private static volatile ConnectionStatus connectionStatus =
+            new ConnectionStatus(ConnectionState.UNKNOWN, 0, "");
 
     /**
      * The listeners keep this context and pass it to showLogOutDialog, which builds the dialog and
@@ -89,6 +143,7 @@
             @Override
             public void onConnected() {
                 LogUtil.e(tag, "onConnected");
+                publishConnectionStatus(ConnectionState.CONNECTED, 0, "");
 
             }
 
@@ -96,11 +151,13 @@
             public void onDisconnected(int code, String desc) {
                 // The code and desc the SDK supplies are left out of the log line.
                 LogUtil.e(tag, "onDisconnected");
+                publishConnectionStatus(ConnectionState.DISCONNECTED, code, desc);
             }
 
             @Override
             public void onWifiNeedAuth(String name) {
                 Log.i(tag, "onWifiNeedAuth");
+                publishConnectionStatus(ConnectionState.WIFI_NEEDS_AUTH, 0, name);
             }
         }).setGroupEventListener(new TIMGroupEventListener() {
             @Override
@@ -134,6 +191,58 @@
 
         //将用户配置与通讯管理器进行绑定
         TIMManager.getInstance().setUserConfig(userConfig);
+    }
+
+    /**
+     * The latest connection report, or one with state UNKNOWN before the first callback. Safe to
+     * call on any thread.
+     */
+    public static ConnectionStatus getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    /**
+     * Call on the main thread. The listener receives the current status before this returns, then
+     * each change after it. Adding a listener that is already registered does nothing. The
+     * listener is held strongly, so a screen must remove it when it goes away.
+     */
+    public static void addConnectionStatusListener(ConnectionStatusListener listener) {
+        if (connectionListeners.contains(listener)) {
+            return;
+        }
+        connectionListeners.add(listener);
+        listener.onConnectionStatusChanged(connectionStatus);
+    }
+
+    /**
+     * Call on the main thread. The listener is not called again once this returns.
+     */
+    public static void removeConnectionStatusListener(ConnectionStatusListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Always posts, even from the main thread, so that reports are applied in the order they were
+     * posted. A report equal to the current one is dropped.
+     */
+    private static void publishConnectionStatus(ConnectionState state, int code, String detail) {
+        final ConnectionStatus next = new ConnectionStatus(state, code, detail);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (next.sameAs(connectionStatus)) {
+                    return;
+                }
+                // Set before the loop, so a listener added during it starts from this status.
+                connectionStatus = next;
+                for (ConnectionStatusListener listener : connectionListeners) {
+                    // The loop runs over a snapshot; skip one that was removed during this round.
+                    if (connectionListeners.contains(listener)) {
+                        listener.onConnectionStatusChanged(next);
+                    }
+                }
+            }
+        });
     }
 
     /**
